Action names in the URL filter CSV report can come out blank or wrong. The name table is read from filterActMapping.ini by counting the keys rather than by looking at the ids they hold. If the ids have a gap, for example 0, 1 and 3, the highest ids are never read, and those actions show an empty action column. Calling the public loader again appends a second copy behind the first, so ids past the real range pick up other actions' names. Every id in the mapping file should resolve to its own name, however often the table is loaded.

Today readLevelDesc reads the mapping through FilterAct_Id_Name_Mapping_Info into a HashMap keyed by decimal strings. It then runs action_id from 0 while action_id is less than action_id_name_hashmap.size(), looking up String.valueOf(action_id) each time. The loop bound is the number of keys, not the largest id. That only works when the ids are exactly 0 to n-1 with no gaps. The comment above the loop gives the failing case itself: keys "0", "1" and "3" give size 3, the table becomes [name0, name1, ""], and key "3" is never reached. So getActionDesc(3) falls past the end of the table and returns "", and both the CSV row and the popular-sites report, which calls UrlFilterLog.getActionDesc(action) directly, print an empty action.

The second weakness is in how entries go in. readLevelDesc is public and static, and it calls actionNameDesc.addElement on the shared Vector without clearing it first. The comment above addElement admits this: the index matches the action id only when the table is filled once from empty. getActionDesc protects its own path with bReadActionDesc, but a direct call to readLevelDesc, before or after that, stacks a second copy behind the first. The first n entries keep their indices, so ids 0 to n-1 still come out right. Ids n to 2n-1, which should give "", now give the names of ids 0 to n-1. That is a quietly wrong report rather than an empty one.

I want the loader to build a complete table that starts fresh each time. It first walks the key set and finds the largest id. Then it fills every index from 0 to that id, using the existing lookup by String.valueOf and "" for ids the file lacks. That keeps the existing contract in the actionNameDesc javadoc, with "" for missing ids, but now for gaps inside the range rather than by cutting the range short. With keys "0", "1" and "3" the table becomes [name0, name1, "", name3]. getActionDesc(3) then returns name3 instead of "", and getActionDesc(2) still returns "".

Finding the largest id means turning keys into numbers, and I have to decide which keys count. The lookup only ever asks for String.valueOf(id), so a key such as "03", " 3", "-1" or "abc" could never be found by the loader today. If I counted "03" as id 3 for the maximum, the fill loop would still look up "3", find nothing and write "". I would grow the table with no gain. So a small private helper, parseActionId, accepts a key only when it is a String, parses as an int, is not negative, and equals String.valueOf of the parsed value. Anything else gives -1 and is ignored. This keeps the set of keys that can produce a name exactly as today. It only stops the key count from deciding how far the loader reads.

For the rebuild, I build the new entries in a local Vector, action_name_table. I assign it to actionNameDesc only after the loop finishes. I could call actionNameDesc.removeAllElements() first and then append, and that would fix the duplication too. But for a moment it would leave a half-filled shared table that a caller could read. Swapping the reference in one assignment is simpler, and it means a reload either fully takes effect or changes nothing. The field stays private static, and its name and type do not change, so nothing outside the class is affected.

That swap changes getActionDesc slightly. Today it reads actionNameDesc.size() and then actionNameDesc.elementAt(nAction) as two separate field reads. If the reference can now change between them, the bounds check and the element read could hit different Vectors. I take a local copy of the reference once and use it for both. The result for any single table is the same as before: negative ids and ids at or past the end give "".

The IOException path needs its comment fixed. It claims entries added before the failure stay in the table. The exception almost certainly comes from the FilterAct_Id_Name_Mapping_Info constructor, before any entries exist. With the local table, a failure now simply leaves the shared table as it was. On the first load that is the empty Vector it started as, so every action maps to "". That is what the bReadActionDesc javadoc already promises, and that comment stays true. I keep e.printStackTrace() as the file's existing way of reporting the failure.

The map_file null check just before the try can never fire, because the value is built by string concatenation. It is unrelated to this bug, so I leave it alone rather than widen the change.

Edge cases. An empty mapping file leaves max_action_id at its starting value of -1. The fill loop runs while action_id is at most -1, so it never runs, and the table is an empty Vector, as today. A file whose keys are all non-canonical behaves the same way. A very large id, say "5000", makes a table of 5001 entries, mostly "". That is the honest result of the id-indexed design. The mapping file is a small configuration, so I accept it rather than add a cap that would hide names. A map holding only "0" gives [name0], the same as today.

Values in the map are still cast to String as before. If the mapping class ever stored something else, the cast would fail in the same way it does now. I am not changing that assumption.

Caller-visible results change only where they were wrong. For a contiguous mapping from 0 to n-1 the table is byte for byte what it was. For a sparse mapping, ids above the key count now return their names instead of "". After repeated loads, ids past the real range return "" instead of a copied name. The CSV column count and the order of the columns do not change. generateCSV's comment about actions outside the table mapping to "" is still right. I extend the actionNameDesc javadoc to say the range runs up to the largest id and that the loader replaces rather than appends. I add an import of java.util.Iterator for the key walk.

A test should use a mapping with keys "0", "1" and "3". It should check that getActionDesc(3) gives the third name, that getActionDesc(2) and getActionDesc(4) give "", and that getActionDesc(-1) gives "". A second test should call readLevelDesc twice and check that getActionDesc of the key count, which would have hit a duplicate before, still gives "". A third should put "03" and "x" among the keys and confirm that they neither widen the table nor produce names. Those tests would need a work path they can point at, which probably means a test-specific ini file under IWSSJNI.GetWorkPath(). That wiring still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one URL-filtering log record and renders it as a delimited CSV row. The numeric action is
  * turned into text through a static table that all instances share. getActionDesc fills that table
  * from filterActMapping.ini in the work path on its first call, and every later call reuses it.
+ * Every id from 0 up to the largest id in that file gets a slot, so gaps between ids do not hide
+ * the ids above them.
  * The protocol column is written only when IWSSInfo.ISHTTPS() is true, so the column count depends
  * on that global setting.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class UrlFilterLog implements IWSSLog {
@@ -32,7 +35,9 @@
 	public String protocol;
 	public int action;				
 	/**
-	 * Indexed by action id, holding the action name or "" for ids the mapping file lacks.
+	 * Indexed by action id from 0 up to the largest id in the mapping file, holding the action
+	 * name or "" for ids in that range the mapping file lacks. readLevelDesc replaces the whole
+	 * table after a successful read rather than adding to it.
 	 */
 	private static Vector actionNameDesc = new Vector();
 	/**
@@ -102,6 +107,8 @@
 		String WorkPath = null;
 		String action_name = nothing;
 		int action_id = 0;
+		int max_action_id = -1;
+		Vector action_name_table = new Vector();
 		FilterAct_Id_Name_Mapping_Info filteract_id_name_mapping_info;
         HashMap action_id_name_hashmap = new HashMap();
         
@@ -122,37 +129,74 @@
             
             
             
-            // Walks ids 0 to size-1 and looks each one up by its decimal string key. Example: keys
-            // "0", "1" and "3" give size 3, so the table becomes [name0, name1, ""] and key "3" is
-            // never reached.
-            for(; action_id < action_id_name_hashmap.size(); action_id++)
+            // Finds the largest id among the keys so that ids above the key count are still read.
+            // Example: keys "0", "1" and "3" give a largest id of 3, so the table becomes
+            // [name0, name1, "", name3]. Keys that are not a plain non-negative decimal number are
+            // ignored, as the lookup below could never reach them.
+            Iterator key_iterator = action_id_name_hashmap.keySet().iterator();
+            while(key_iterator.hasNext())
+            {
+                int key_id = parseActionId(key_iterator.next());
+                if(key_id > max_action_id)
+                    max_action_id = key_id;
+            }
+            
+            for(; action_id <= max_action_id; action_id++)
             {
                 
                 action_name = (String)action_id_name_hashmap.get(String.valueOf(action_id));
 				if (action_name ==null)
 					action_name = nothing;
-                // Entries are appended, so the index equals the action id only when the table is
-                // filled once from empty; getActionDesc's flag keeps its own path to a single
-                // fill.
-                actionNameDesc.addElement(new String(action_name));
+                // Filled into a fresh table, so the index equals the action id however often this
+                // method runs.
+                action_name_table.addElement(new String(action_name));
                 
             }
+            
+            // The shared table is replaced in one step, only after the whole mapping is read.
+            actionNameDesc = action_name_table;
         }
         catch( IOException e)
         {
-            // Entries added before the failure stay in the table.
+            // The shared table keeps what it held before this call.
             e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Returns the action id a mapping key stands for, or -1 when the key is not a String holding a
+	 * plain non-negative decimal number. Only keys equal to String.valueOf of their id count,
+	 * because those are the only keys readLevelDesc looks up.
+	 */
+	private static int parseActionId(Object key)
+	{
+		if(!(key instanceof String))
+			return -1;
+		String key_string = (String)key;
+		int key_id;
+		try
+		{
+			key_id = Integer.parseInt(key_string);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(key_id < 0 || !String.valueOf(key_id).equals(key_string))
+			return -1;
+		return key_id;
+	}
 	
 	public static String getActionDesc(int nAction){
 		if(bReadActionDesc == false){
 			readLevelDesc();
 			bReadActionDesc=true;
 		}
-		// Negative ids and ids past the end of the table both give "".
-		if(nAction>=0 && nAction<actionNameDesc.size())
-			return actionNameDesc.elementAt(nAction).toString();
+		// One read of the shared table, so a reload cannot swap it between the bounds check and
+		// the lookup. Negative ids and ids past the end of the table both give "".
+		Vector action_table = actionNameDesc;
+		if(nAction>=0 && nAction<action_table.size())
+			return action_table.elementAt(nAction).toString();
 		else
 			return "";	
 	}
